The loading dialog shown while a video is cropped or generated only shows a fixed status text. For long jobs the user cannot tell whether anything is moving or how long is left. The only way to change the label is to replace the whole text, and that touches the view directly, which is unsafe from a background worker. We want the dialog to also show how far the job has got, as a percentage after the existing text. Workers should be able to report it from any thread, and dialogs that never report progress should look exactly as they do today.

Today the dialog keeps one piece of state for its label, the `text` field. `setText` stores it and, once `show` has inflated the layout and `binding` is set, writes it straight into `binding.tvText`. `show` writes the stored text into the freshly inflated label. Nothing else ever reaches the label. A caller that wants to say "this is 40% done" has to build that string itself and call `setText` with it. That also overwrites the base text, so the caller must remember the original wording. `setText` touches the view on whatever thread it is called from. Video cropping and generation most likely report progress from a worker thread, so calling it from there would update a view off the UI thread.

The need is a separate progress value that sits beside the text instead of replacing it, plus an entry point that is safe to call from a worker. I will keep a `progress` field next to `text` and derive the shown label from both in one private place, `buildLabel`. The public method `setProgress(int)` is the name callers will use. I prefer composing the label in one helper over having `setProgress` concatenate onto whatever the TextView currently shows. Reading back from the view would stack percentages ("Generating 10% 20%") and would lose the clean text. Storing both values and rebuilding the label each time avoids that. It also means a later `setText` keeps the current percentage instead of wiping it.

`progress` defaults to a private sentinel of -1, `NO_PROGRESS`. When it has that value, `buildLabel` returns exactly `text`, so a dialog that never reports progress behaves as before. `show` and `setText` will now call `setText(buildLabel())` instead of `setText(text)`. With no progress set, that hands the TextView the same object it gets today, including null when no text was ever set.

For `setProgress` I clamp the input. Anything above 100 becomes 100, because a worker that overshoots on rounding should not show "103%". Any negative value resets to the sentinel and removes the percentage, which gives callers a way to go back to the plain text, for example when a phase without a known length starts. If text is null but progress is set, the label is just the percentage, so we do not print "null 42%".

Threading: `setProgress` stores the value and then posts the label refresh through `activity.runOnUiThread`. If it is already on the UI thread, that runs at once; otherwise it is queued. The binding check happens inside the runnable on the UI thread, where `show` also assigns `binding`, so there is no race on that reference. If `show` has not run yet, the runnable finds `binding` null and does nothing, and `show` later picks up the stored value through `buildLabel`. I mark `progress` volatile because it is written from the caller's thread and read on the UI thread, both inside the runnable and in `show`. I use an anonymous `Runnable` rather than a lambda so the file keeps compiling under whatever Java level the module targets. `setText` keeps its current behaviour and threading, since existing callers use it from the UI thread and I do not want to change when their label updates.

Examples, assuming the text is "Generating video". Today, after `show`, the label reads "Generating video" and there is no way to add a percentage without rewriting the text. With the new lines, `setProgress(42)` from a worker makes the label read "Generating video 42%". A later `setProgress(150)` gives "Generating video 100%". `setProgress(-5)` returns it to "Generating video". If `setProgress(30)` is called before `show`, nothing is drawn then, and `show` inflates the layout with "Generating video 30%".

What else has to change: the header comment describes the text as the only stored state and should mention the percentage. The comment in `setText` should note that the percentage is kept. The comment in `show` about a fresh layout per call stays true; a second `show` simply rebuilds the label from both stored values. `showLoadingDialog` and `hide` need nothing. Existing callers in the editor and the video cropper create the dialog through `showLoadingDialog` and call `hide`, and they keep working unchanged. They can start calling `setProgress` from their encoding callbacks later.

A test should pin down that without `setProgress` the label equals the text exactly, including the null-text case. It should check that 42 renders as text, a space, "42%", and that values over 100 clamp to 100. It should check that a negative value clears the suffix, and that `setText` after `setProgress` keeps the percentage. It should also check that progress set before `show` appears once the dialog is shown, and that calling `setProgress` off the main thread updates the label without a wrong-thread error.

@@ -3,7 +3,8 @@
  * and closes it later. Callers either create it, call setText and then show, or use
  * showLoadingDialog, which picks the text from a type constant; hide closes it. The text is kept
  * in a field so it can be set before the view exists, and show applies it when it inflates the
- * layout.
+ * layout. Long jobs can also report a percentage with setProgress, from any thread; it is shown
+ * after the text and kept separately from it, so changing one does not lose the other.
  */
 package com.soldezo.wccards.utils;
 
@@ -25,6 +26,11 @@
     private Dialog dialog;
     private DialogLoadingBinding binding;
     private String text;
+    /**
+     * Value of progress meaning no percentage is shown, only the text.
+     */
+    private static final int NO_PROGRESS = -1;
+    private volatile int progress = NO_PROGRESS;
     AdView adView;
 
     public LoadingDialog(Activity activity, AdView adView) {
@@ -35,10 +41,42 @@
     public void setText(String text) {
         this.text = text;
         // Before show the binding is still null, so the text is only stored and show applies it
-        // later; after show the visible label changes at once.
+        // later; after show the visible label changes at once, keeping any percentage set.
         if (binding != null) {
-            binding.tvText.setText(text);
+            binding.tvText.setText(buildLabel());
         }
+    }
+
+    /**
+     * Shows how far the work has got as a percentage after the text. Values above 100 count as
+     * 100 and a negative value removes the percentage again. It may be called from any thread,
+     * the label itself is updated on the UI thread; before show the value is only stored.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            progress = NO_PROGRESS;
+        } else {
+            progress = Math.min(percent, 100);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (binding != null) {
+                    binding.tvText.setText(buildLabel());
+                }
+            }
+        });
+    }
+
+    private String buildLabel() {
+        int current = progress;
+        if (current == NO_PROGRESS) {
+            return text;
+        }
+        if (text == null) {
+            return current + "%";
+        }
+        return text + " " + current + "%";
     }
 
     public void show() {
@@ -50,7 +88,7 @@
         dialog.setCancelable(false);
         dialog.setContentView(binding.getRoot());
         dialog.show();
-        binding.tvText.setText(text);
+        binding.tvText.setText(buildLabel());
         // An Android view can have only one parent, so the shared ad is attached only when it is
         // not already in another container; otherwise the dialog shows without it.
         if (adView != null && adView.getParent() == null) {
